The title menu's two save-changing choices give no feedback. After 删除, the save is gone and naming starts with no sign the deletion happened. After 从头开始, nothing says the old save is kept until the new game is saved. The title screen should show a short line about what the choice did to the save while the naming runs.

Today, once a save exists, advance opens the kind 8 menu. Choice 1 replaces game with Game.newGame() and opens the naming (kind 37) straight away. Choice 2 calls Game.deleteSave(), makes a new game and returns true. On the next advance, Game.hasSave() is false, so the naming opens. In both cases the player moves from the menu to the naming with nothing on screen to tell the two apart. The comment in the menu branch explains that starting over leaves the save in place until the new game is saved, but only a reader of the source knows this. A player who chose 删除 cannot tell whether the delete worked.

The title layer already paints the background, the title and the copyright line. It stays underneath while its dialogs are open. So the natural place for feedback is a line of text painted by the title itself. I will keep one nullable String field, notice. Choice 1 sets it to say the old save is kept until the new game is saved, and choice 2 sets it to say the save was deleted. paint draws it centred at screen.height() - 48, just above the copyright line at screen.height() - 24, in a warm colour so it stands apart from the white text. I considered opening an extra confirmation or message dialog instead. That would need an ActionPanel kind whose behaviour I would have to check first, and it would add a step to both paths. A painted line adds no step and uses nothing beyond Graphics calls the layer already makes.

The notice has to go away once it has been read. I clear it when any naming result comes back, completed or cancelled, right before the naming's choice check. Take a finished naming after 删除: notice is "存档已删除" while the naming is open, then null, and enterHome takes the title off anyway. Take a cancelled naming after 从头开始: the save still exists, so the menu opens again, and with notice already null the menu shows no stale line. After a cancelled naming that followed a deletion, the naming reopens without the line, which is fine because it has been seen once. A cancelled menu does not touch notice, and it can only be null at that point.

Nothing callers depend on changes. The constructor, advance's return values, the order of dialogs and the saved data stay as they are. The new field is private. paint keeps its existing colours and positions for the title and copyright and draws the notice last, so the changed colour leaks into nothing else in that paint call.

A test should pick 删除 in the menu and check that the notice is set while the naming is the pending dialog and cleared after the naming returns 1. It should also pick 从头开始, cancel the naming, and check that the reopened menu comes with no notice.

@@ -13,6 +13,8 @@
  */
 public final class TitleLayer extends BasePanel {
     private final HomeLayer home;
+    /** A line under the title about what the last menu choice did to the save; null shows none. */
+    private String notice;
 
     public TitleLayer(HomeLayer home) {
         super(1);
@@ -42,17 +44,20 @@
             }
             if (dialog.choice == 1) {
                 game = Game.newGame();
+                notice = "旧存档保留到新游戏存档为止";
                 pendingDialog = new ActionPanel(37);
                 return open(pendingDialog);
             }
             if (dialog.choice == 2) {
                 Game.deleteSave();
                 game = Game.newGame();
+                notice = "存档已删除";
             }
             return true;
         }
         // The naming (labels: the town, the magazine) ends with 1 from its start entry; cancelled,
-        // the title starts again.
+        // the title starts again. Either way the notice about the save has been read by then.
+        notice = null;
         if (dialog.choice == 1) {
             game.state.names[1] = dialog.labels[0];
             game.state.names[0] = dialog.labels[1];
@@ -77,5 +82,9 @@
         g.setColor(255, 255, 255);
         g.drawStringOutlined("灵犀相通杂志社", screen.getWidth() / 2, 80, Graphics.rgb(30, 30, 30), 2);
         g.drawString("(C)示例工作室", screen.getWidth() / 2, screen.height() - 24, 2);
+        if (notice != null) {
+            g.setColor(255, 220, 120);
+            g.drawString(notice, screen.getWidth() / 2, screen.height() - 48, 2);
+        }
     }
 }
